The zoom sticker shows the wrong size for some frames. If someone jumps from a late frame back to one inside the start delay, the image keeps the scale of the late frame instead of its starting scale, and this is plainly visible when the rule does not hide the sticker during the delay. A zoom whose animation time is 0 never reaches its target scale at all. Frames inside the delay should always show the from scale, and a zero-length zoom should show the to scale once the delay has passed. Ordinary zooms must look the same after the delay.

The fault sits in getCurrentFrame. It subtracts timeDelay from the frame and calls scale only when the result is at least 0 and timeAnimation is not 0. When either condition fails, nothing touches the scale, so the image view keeps whatever it had before. For a component that is asked for a particular frame, that is a silent dependence on history: the same frame number can look different depending on what was requested earlier.

Take from 0.5, to 1.2, a timeDelay of 10 and a timeAnimation of 20. At frame 30 the progress is 1, the curve gives 1, and the scale becomes 1.2. If the next request is frame 4, the time is minus 6, the condition is false and the image stays at 1.2, although the zoom has not begun at that point. With the new lines frame 4 gives 0.5 whatever came before it. In straight forward playback the gap stays hidden, because animationPrepare has already put a finite from on the view and the delay frames simply leave it there.

The zero-length case is a different symptom of the same missing branch. With timeDelay 10 and timeAnimation 0, frame 10 has time 0, but the second half of the condition fails, and so it does for every later frame. The image prepared at 0.5 never gets to 1.2. The check is there for a reason, since dividing 0 by 0 as floats gives NaN, but skipping the update is the wrong answer to it. A zoom that takes no time has finished as soon as the delay is over, so frame 10 should give 1.2. The scales and timings are passed in by StickerAnimationManager, with from and to read from animation data, so a zero time is probably something a template can contain.

I want one place that answers what scale belongs to a given frame, with an answer for all three phases: before the delay, at or after it with no animation time, and on the curve. getCurrentFrame then hands that value to scale unconditionally. I could instead bolt two else branches onto the existing condition, but that condition mixes two unrelated reasons for doing nothing, and separating them is what makes the omission obvious. A small private method that returns a float also keeps the choice of value apart from writing it to the view.

Another option is to run animationPrepare again whenever a frame falls inside the delay. I don't like that, because it also sets the rotation when angle is not zero, which is more than a scale correction should do, and it would leave the zero-length case unsolved. Preparation itself should go on using from even for a zero-length zoom: it sets up the start, and the first frame at or after timeDelay moves the view to the to scale. That is worth a comment there, since it looks inconsistent at first sight.

The curve itself must not move. The expression and the clamp to 1 stay as they are, so with a non-zero animation time, frames at or after the delay get the same value as today; frame 20 in my example is still about 1.178. Frame 10 has progress 0 and gives 0.5, which meets the delay branch without a jump. The branch has to test for a time strictly below 0, so that a zero-length zoom already shows its target on frame 10 and not one frame later.

Non-finite scales need no new handling. The scale method still drops a NaN or infinite value and leaves the previous scale alone, so a NaN from changes nothing during the delay. That does mean the promise that a frame's scale is independent of earlier frames holds only for finite from and to, and the class comment should say so. The HAVE_DELAY rule and its alpha handling are untouched; under that rule the wrong scale during the delay is masked by the hidden sticker, which may be why it is easy to miss.

A test should request frame 30 and then frame 4 with the values above and expect 0.5, then request frame 10 with timeAnimation 0 and expect 1.2, with frame 9 still at 0.5. It should also pin one mid-curve frame, such as 20, so the easing cannot drift. The superclass call for frame 0 still comes first; what it does to the view has to be checked, but with a positive delay the from scale is now applied after it.

@@ -1,9 +1,11 @@
 /*
  * Zooms the inner image view from the from scale to the to scale over timeAnimation after
- * timeDelay, with the ease-out curve 1 - (1 - t)^5. animationStart is empty, so scale changes come
- * only through frameInTime and getCurrentFrame. animationPrepare sets the starting scale and a
- * fixed rotation. Any rule containing HAVE_DELAY also hides the sticker view until the delay has
- * passed.
+ * timeDelay, with the ease-out curve 1 - (1 - t)^5. Frames before timeDelay show the from scale,
+ * and a zoom whose timeAnimation is 0 shows the to scale from timeDelay on. With finite from and
+ * to, the scale of a frame therefore does not depend on which frames were requested before it.
+ * animationStart is empty, so scale changes come only through frameInTime and getCurrentFrame.
+ * animationPrepare sets the starting scale and a fixed rotation. Any rule containing HAVE_DELAY
+ * also hides the sticker view until the delay has passed.
  */
 package com.js.mojoanimate.sticker.animate;
 
@@ -20,6 +22,8 @@
 
     @Override
     public void animationPrepare() {
+        // Always the from scale, even when timeAnimation is 0: the first frame at or after
+        // timeDelay moves such a zoom to the to scale.
         if (!Float.isNaN(this.from) && !Float.isInfinite(this.from)) {
             this.imageView.setScaleX(this.from);
             this.imageView.setScaleY(this.from);
@@ -58,6 +62,20 @@
         this.rule = rule;
     }
 
+    // Scale that belongs to the given frame, whatever frame was shown before it.
+    private float scaleAt(int curentFrame) {
+        int curentFrameTime = curentFrame - this.timeDelay;
+        if (curentFrameTime < 0) {
+            return this.from;
+        }
+        // A zoom that takes no time is finished as soon as the delay has passed.
+        if (this.timeAnimation == 0) {
+            return this.to;
+        }
+        float f = Math.min(1.0f, ((float) curentFrameTime) / ((float) this.timeAnimation));
+        return ((this.to - this.from) * ((float) (1.0d - Math.pow((double) (1.0f - f), 5.0d)))) + this.from;
+    }
+
     private void scale(float value) {
         // NaN or infinite scales, such as those from a NaN from or to, are skipped and the
         // previous scale stays.
@@ -87,11 +105,8 @@
         if (curentFrame == 0) {
             super.getCurrentFrame(curentFrame);
         }
-        int curentFrameTime = curentFrame - this.timeDelay;
-        if (curentFrameTime >= 0 && this.timeAnimation != 0) {
-            float f = Math.min(1.0f, ((float) curentFrameTime) / ((float) this.timeAnimation));
-            scale(((this.to - this.from) * ((float) (1.0d - Math.pow((double) (1.0f - f), 5.0d)))) + this.from);
-        }
+        // Set on every frame, so that jumping back into the delay restores the from scale.
+        scale(scaleAt(curentFrame));
         // This is a substring test, so any rule name containing HAVE_DELAY turns it on; without
         // it, this method never changes alpha.
         if (this.rule.contains("HAVE_DELAY")) {
